When a recommend-list request serves both a cached result and a network result, the order in which they arrive decides what the post picker ends up showing. For an initial load, if the network answer comes first and the cached copy comes afterwards, the older cached list is delivered last. It replaces the fresh data and restores the parent's selection from stale entries. A cache hit should only ever fill the gap before real data arrives. It should never override a network result that was already delivered for the same request.

Today the callback has two success paths. The cache path, handleCacheSuccess, runs only when BaseXListViewActivity.isTypeInit accepts the stored type. It then reads the recommend list, hands it to the parent's restoreSelection when the parent is a ChoosePostFragment, and calls handleGetDataSuccess with true. The network path, handleSuccess, does the same for every type and passes false. Neither path knows whether the other has already run. Whichever arrives last wins.

That is the gap. Cache-then-network is the usual order, and it behaves well: the cached list shows at once and the network list replaces it. But nothing in these lines enforces that order. If the network success is handled first, a later cache success for an initial-load type still passes isTypeInit. It then pushes the cached RecommendResult into handleGetDataSuccess with true and runs restoreSelection on the cached list. The fragment drops back to older data, and the parent's selection is rebuilt from entries that may no longer match what the server returned.

Take an initial-load type where the network delivers result N and then the cache delivers result C. Under the present lines the fragment receives handleGetDataSuccess(type, N, false) and then handleGetDataSuccess(type, C, true). restoreSelection runs twice, the second time with C's list. Under the new lines the first call is the same, but the cache hit is dropped: restoreSelection runs once, with N's list, and C never reaches the fragment. For the normal order, C then N, both calls still happen as today, first with true and then with false. For a type that isTypeInit rejects, the cache is ignored exactly as before.

The simplest fix is to remember, on the callback itself, that a network result has been delivered. The cache path then also checks that before it does anything. The fragment builds a fresh SelectPostCallback for each request, passing this and the page. So the flag is naturally scoped to one request and never leaks into the next page or a reload. I considered having the fragment track freshness instead. But it would have to match results to requests, which this callback already represents one-to-one. Keeping the state here is smaller and does not touch the fragment's API.

The flag is set in handleSuccess after the data has been read from the response and before it is delivered. A failure does not set it. If the network fails, a cache hit that arrives afterwards is still useful: it is the only data available. So in that case the behaviour stays as today. I make the field volatile. The callbacks are probably delivered on the main thread anyway, but the cost is nil, and the check stays correct if a cache read ever completes on another thread.

While both paths are being touched, their shared body becomes one private helper. It reads getRecommendList, calls restoreSelection on a ChoosePostFragment parent, and then calls handleGetDataSuccess with the type and a cache flag. The two copies are identical today apart from the boolean. A single method keeps the rule "restore selection first, then deliver" in one place, so the two paths cannot drift apart. The order of those two calls stays exactly as it is now.

Comments have to follow. The file header currently says cache results are used only for an initial-load type. That stays true, but it is now incomplete, so it gains the condition about an already delivered network result. The comment inside handleCacheSuccess describes when the cache is ignored and needs the same addition. The comment in handleSuccess still holds for restoring and delivering for every type, and it gains a note that the network path now marks the callback. The new field gets a short doc comment explaining why a late cache hit is considered stale.

Nothing a caller relies on changes. The constructor, the fragment and type fields, and the three public handle methods keep their names and signatures. The ModelCallback overrides still forward in the same way. handleFailure still passes only the exception. The single difference a caller can observe is that neither handleGetDataSuccess with true nor restoreSelection runs for a cache hit after handleGetDataSuccess has been called with false on the same callback.

A test should drive one callback through the sequences directly with an initial-load type. Success followed by cache success should yield exactly one handleGetDataSuccess call, with false, and one restoreSelection call with the network list. Cache success followed by success should yield two calls in the order true, false. Failure followed by cache success should still deliver the cache with true. A non-initial type should still ignore the cache in every order.

@@ -4,7 +4,8 @@
  * the fragment. On success, the recommend list first goes to the parent's restoreSelection when
  * the parent is a ChoosePostFragment. Only after that does the data go to handleGetDataSuccess,
  * with true for a cache result and false for a network result. Cache results are used only for an
- * initial-load type. Failures pass on just the exception.
+ * initial-load type, and only while no network result has been delivered yet, so a late cache hit
+ * never replaces fresher network data. Failures pass on just the exception.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -29,6 +30,12 @@
      * is checked by isTypeInit for cache hits.
      */
     final int type;
+
+    /**
+     * Set once a network success has been handed to the fragment. A cache result that arrives
+     * after that point is older than what the fragment already shows and is dropped.
+     */
+    private volatile boolean networkResultDelivered;
 
     SelectPostCallback(SelectPostFragment f, int type) {
         this.fragment = f;
@@ -55,24 +62,31 @@
     }
 
     public void handleCacheSuccess(LzyResponse<RecommendResult> lzyResponse, okhttp3.Call call) {
-        // Cached data is used only when isTypeInit accepts this type. For any other type the cache
-        // result is ignored, and neither restoreSelection nor handleGetDataSuccess runs.
-        if (BaseXListViewActivity.isTypeInit(this.type)) {
-            List<Recommend> list = lzyResponse.getData().getRecommendList();
-            if (this.fragment.getParentFragment() instanceof ChoosePostFragment) {
-                ((ChoosePostFragment) this.fragment.getParentFragment()).restoreSelection(list);
-            }
-            this.fragment.handleGetDataSuccess(this.type, lzyResponse.getData(), true);
+        // Cached data is used only when isTypeInit accepts this type and no network result has
+        // been delivered yet. Otherwise the cache result is ignored, and neither restoreSelection
+        // nor handleGetDataSuccess runs.
+        if (BaseXListViewActivity.isTypeInit(this.type) && !this.networkResultDelivered) {
+            deliver(lzyResponse.getData(), true);
         }
     }
 
     public void handleSuccess(LzyResponse<RecommendResult> lzyResponse, okhttp3.Call call, Response response) {
         // Unlike the cache path, a network success restores the selection and delivers data for
-        // every type.
-        List<Recommend> list = lzyResponse.getData().getRecommendList();
+        // every type. It also marks this callback so that any later cache hit is dropped.
+        RecommendResult data = lzyResponse.getData();
+        this.networkResultDelivered = true;
+        deliver(data, false);
+    }
+
+    /**
+     * Restores the parent's selection from the recommend list, when the parent is a
+     * ChoosePostFragment, and then passes the data to handleGetDataSuccess with the given cache flag.
+     */
+    private void deliver(RecommendResult data, boolean fromCache) {
+        List<Recommend> list = data.getRecommendList();
         if (this.fragment.getParentFragment() instanceof ChoosePostFragment) {
             ((ChoosePostFragment) this.fragment.getParentFragment()).restoreSelection(list);
         }
-        this.fragment.handleGetDataSuccess(this.type, lzyResponse.getData(), false);
+        this.fragment.handleGetDataSuccess(this.type, data, fromCache);
     }
 }
